Approver rows show the name and email as plain text, so a screen that narrows the approver list by typed text cannot show the user why a given row matched. Let the screen tell a row which text to pick out, and have every occurrence in the name and the email stand out in bold, ignoring letter case and surrounding spaces. It should be possible to change or clear that text while a row stays on screen. Rows for which nothing has been requested must look exactly as they do today.

The row takes its texts straight from the item: `approverName.setText(item.getName())` and `approverEmail.setText(item.getEmail())`. Nothing between the item and the views can style part of a text, and the binding accepts nothing besides the item. A screen that filters approvers by what the user types therefore has no way to show where the match is. That matters most when the match sits in the email, because the eye goes to the name first and the row then looks like a wrong result.

One way would be to have the item return styled text. I don't like that: the item describes an approver, while the searched text belongs to the screen and changes with every keystroke. Every item would have to be told about it, and as the header comment says, changes inside an item only show after `setVariable` or `invalidateAll` runs again. Keeping the text on the binding, next to the item, puts it where the views are written and leaves the item alone.

The other route the class suggests is a second variable id handled in `setVariable`. Such an id would have to be declared outside this class, and an untyped `Object` is a poor fit for a plain string. A public `setHighlightText(String)` is enough. The mapper creates this binding from a component and a view, and the constructor is untouched, so creation works as it does now. A caller that wants the feature needs the binding under its own type, which an adapter probably has already or can get with a cast.

The setter trims its argument and turns null or blank input into null, which is also the field's starting value, so there is a single representation of "nothing to mark". Trimming matters because a search field often ends in a space while the user is between words, and a name seldom has a space just there. Spaces inside the text stay, so "anna h" still has to match across the word boundary as typed.

If the trimmed value equals the stored one, the setter returns without invalidating. Otherwise it stores the value and calls `invalidateAll()`, just as `setVariable` does after storing the item. The cost is that a full pass runs, so a shown picture is loaded again when the highlight changes. A separate dirty flag for the texts would avoid that, but the class deliberately lives with one flag, and splitting it would complicate the clearing logic for a gain I can't measure from here. Whether the image loader makes a repeated load cheap still has to be checked; returning early at least spares the pass when only a trailing space is typed.

For the search itself I use `regionMatches` with its ignore-case argument rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the text on display, so a span could land in the wrong place or past the end. `regionMatches` compares in place, so its offsets are always offsets into the shown text. It does not fold accents, so "jose" does not mark "José"; I accept that, since folding would bring the offset problem back.

Take the name "Anna Hanan" and the email "anna@example.com" with " an " requested. At present both go to the views as they are and there is nowhere to pass the request. With the change the stored text is "an"; in the name, characters 0 to 2, 6 to 8 and 8 to 10 turn bold, end positions exclusive, and in the email only 0 to 2. After each match the scan continues behind it, so matches never overlap: "ana" in "Banana" marks 1 to 4 and nothing more.

When nothing is requested, or the text is null, or no match exists, `highlight` returns the very object it was given, so `setText` receives what it receives today. A `SpannableString` is created only at the first match. Building it from the given `CharSequence` rather than from the plain string keeps any spans the text may already carry. The initial is left alone, since a bold single letter would say nothing about the match.

The highlight belongs to the row and outlives a change of item. That is right for a list in which all rows share one search, but a row that is reused after the search has changed has to be given the new text, so the setter's comment says so. Calling it before any item is present is fine too: the value is kept and read when the texts are next written.

Tests should pin down the bold ranges for the "Anna Hanan" case, the non-overlapping "Banana" case, and that a blank or null request after a real one brings back unstyled text. One more should set a highlight, then a different item, and check that the new name is marked. I would also assert that a binding whose setter is never called shows text without any style span, because that is the promise made to existing screens.

@@ -3,10 +3,16 @@
  * changes inside a TripApproverItem show only after setVariable or invalidateAll runs again. One
  * dirty flag stands in for a bit mask, and setVariable stores the item and invalidates.
  * executeBindings clears the flag, then copies the initial, name, email and visibility onto the
- * views and loads the picture when it is shown.
+ * views and loads the picture when it is shown. setHighlightText stores the text to pick out and
+ * invalidates too; the name and email are written with each match of it in bold.
  */
 package com.pelratra.android.appbase.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +39,10 @@
      * Set only through setVariable; no typed setter is declared.
      */
     private TripApproverItem mViewModel;
+    /**
+     * Trimmed text to show in bold in the name and email, or null when nothing is to be marked.
+     */
+    private String mHighlightText;
     private boolean mDirty = true;
 
     public TripApproverListItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -85,6 +95,51 @@
         return true;
     }
 
+    /**
+     * Sets the text whose occurrences in the name and email are shown in bold, ignoring letter case
+     * and surrounding spaces; null or blank marks nothing. It stays in force when the item changes,
+     * so a reused row has to be given the current text.
+     */
+    public void setHighlightText(String highlightText) {
+        String trimmed = highlightText == null ? null : highlightText.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mHighlightText, trimmed)) {
+            return;
+        }
+        mHighlightText = trimmed;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the text with each match of the highlight text in bold, or the same object when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String wanted = mHighlightText;
+        if (text == null || wanted == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - wanted.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (!plain.regionMatches(true, start, wanted, 0, wanted.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + wanted.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,8 +158,8 @@
             return;
         }
         approverInitial.setText(item.getInitial());
-        approverName.setText(item.getName());
-        approverEmail.setText(item.getEmail());
+        approverName.setText(highlight(item.getName()));
+        approverEmail.setText(highlight(item.getEmail()));
         ViewVisibilityUtils.setViewVisible(approverName, item.getNameVisible());
         ViewVisibilityUtils.setViewVisible(approverPicture, item.getProfilePictureVisible());
         // The image is loaded only when the picture is shown; otherwise the image view keeps its
